A video row's thumbnail area is empty until the image arrives, and it stays empty if the image never does. On a slow or broken connection, someone scrolling the list sees titles beside blank gaps and cannot tell a loading thumbnail from a missing one.

Let a screen that shows the list optionally choose one image for thumbnails still on their way and another for thumbnails that could not be loaded. Choosing or changing either should also refresh rows already on display. Screens that choose neither must look and behave exactly as they do today.

When a row is bound, the adapter sets the title and then hands the entry's image address and the loader to the thumbnail view through setImageUrl. It never tells that view what to draw before the bitmap arrives or after the request fails. Volley's NetworkImageView draws nothing in those situations unless it has been given resources for them, so the blank gap comes from a capability of the view that this adapter leaves unused.

The view already has what I need: setDefaultImageResId for the time before the bitmap is there, and setErrorImageResId for a failed request. The remaining question is how a screen passes its choice in. The thumbnail view belongs to a row, and rows are created and reused by the list, so a screen has no sensible moment to configure each one itself. The adapter should hold the two resource ids and apply them whenever it binds a row.

I prefer two setters to more constructor parameters. There is already a constructor that takes an image loader, and both the customer stories fragment and the operator tips fragment build the adapter from an activity, a list and themselves as listener. Adding optional images there would mean either breaking those calls or multiplying overloads, with two adjacent int arguments that are easy to swap. Setters leave construction alone and give each image its own name. I also don't want a built-in default picture, because that would change how the existing screens look without their asking for it.

Order matters inside the bind. setImageUrl may start work at once: it puts up the default image immediately, and for a cached bitmap it can finish there and then. Both ids therefore have to be on the view before that call; setting them afterwards would leave the first display of a row blank. I also pass them on every bind, even when they are 0. A reused row could otherwise keep an image the screen has since switched off, and 0 is the value NetworkImageView itself takes to mean that no resource is set.

Take an entry titled "Tool offsets" whose image request takes two seconds. Under the present lines the title appears and the space beside it is empty for those two seconds. With android.R.drawable.ic_menu_gallery chosen as the loading image, the row shows that icon first and then the real thumbnail. If the request fails instead, today's row stays empty for good, whereas with android.R.drawable.ic_menu_report_image chosen for failures the row ends on that icon. With both ids at 0, each of these cases gives what it gives now.

Two edge cases belong in the comments for whoever calls this. An entry without an image address starts no request, so it can never fail; NetworkImageView shows the default image there, which makes the loading image the one that appears. And if only the loading image is chosen, a failed request leaves it in place, since the view replaces it only when it has an error resource. That is acceptable, but a screen that wants to tell the two states apart needs to choose both.

A screen may make its choice after the list is already up, so a real change of value has to rebind the rows, and notifyDataSetChanged does that. Passing the value already held returns early, which avoids a pointless rebind that could make thumbnails flicker. Like any such notification, it belongs on the main thread and outside a layout pass; a fragment would probably call the setters right after building the adapter, where neither is a concern.

A test should pin down that a freshly built adapter binds with both ids at 0, that a chosen id reaches the thumbnail view before its address does, and that going back to 0 clears the choice on a reused row. It should also check, with a registered data observer, that a new value notifies once and a repeated value not at all. The tap handling and the item count have no part in this and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows YouTube video entries as rows with a title and a thumbnail loaded through Volley's
  * NetworkImageView. A tap anywhere on a row reports the view and its current adapter position to
- * an ItemClickListener.
+ * an ItemClickListener. A screen can choose images to stand in for a thumbnail that is still
+ * loading or that could not be loaded.
  */
 package com.mitezo.machinist.adapter;
 
@@ -35,6 +36,13 @@
     ItemClickListener itemClickListener;
 
     /**
+     * Drawable resources that stand in for a thumbnail. 0 means none, which leaves the thumbnail
+     * area empty.
+     */
+    private int loadingImageResId=0;
+    private int errorImageResId=0;
+
+    /**
      * Keeps only the items and the listener. The image loader comes from the field initializer.
      */
     public VideoListRecyclerAdapter(Activity activity,List<YoutubeVideoListPojo> items,ItemClickListener listener){
@@ -46,6 +54,30 @@
         this.youtubeVideoListPojos = youtubeVideoListPojos;
         this.imageLoader = imageLoader;
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Chooses the drawable a row shows until its thumbnail arrives. An entry without an image
+     * address keeps showing it. Pass 0 to show nothing, as a new adapter does.
+     * Rows on display are bound again if the value changes, so call this on the main thread.
+     */
+    public void setLoadingImage(int loadingImageResId) {
+        if(this.loadingImageResId==loadingImageResId)
+            return;
+        this.loadingImageResId=loadingImageResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the drawable a row shows when its thumbnail could not be loaded. With 0, as in a new
+     * adapter, such a row keeps the loading image, if there is one.
+     * Rows on display are bound again if the value changes, so call this on the main thread.
+     */
+    public void setErrorImage(int errorImageResId) {
+        if(this.errorImageResId==errorImageResId)
+            return;
+        this.errorImageResId=errorImageResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +95,10 @@
             imageLoader=AppController.getInstance().getImageLoader();
         YoutubeVideoListPojo youtubeVideoListPojo=youtubeVideoListPojos.get(position);
         holder.youtubeTitle.setText(youtubeVideoListPojo.getTitle());
+        // Both go in before setImageUrl, which shows the loading image at once. They are set even
+        // when 0, so that a reused row does not keep an earlier choice.
+        holder.thumbnailImage.setDefaultImageResId(loadingImageResId);
+        holder.thumbnailImage.setErrorImageResId(errorImageResId);
         holder.thumbnailImage.setImageUrl(youtubeVideoListPojo.getImage(),imageLoader);
     }
 
